When a page of redemptions fails to load, the view model posts the failure and forgets which page it was asked for. A screen that wants a "try again" action must keep that page number itself and guess from the code whether asking again makes sense. Let the view model offer a retry of the failed page, in a form a layout can bind to. Offer it for missing responses, exceptions, 408, 429 and 5xx replies, but not for others such as 401. A new request or a late success for that page withdraws the offer. Posted results must stay unchanged.

The failure path in getRedemptionsData currently ends with the post. The else branch builds a ResponseFailure from isNetworkError, code and message, and the catch block posts one with false, null and the exception message. Neither value carries pageNo, and the class keeps no field for it. Once the failure has been delivered, the view model cannot say which page is missing.

The need therefore falls on the screen. SEElectricianRewardsRedemptionFragment calls getRedemptionsData with its own pageNo converted to a string, so it could repeat the call. However, it would have to know that its counter still points at the failed page, and it would have to interpret the code itself. The view model already holds both facts at the moment of failure, so the offer belongs here.

I want two public members: an ObservableBoolean named canRetry, and a function retryFailedPage that repeats the request. ObservableBoolean is the type dataExist and loadingBar already use, so a layout can bind a button's visibility to it in the same way. The page number itself stays private in failedPageNo, because the screen only needs to know that a retry is possible, not which string will be sent.

One alternative is to add the page number to the posted failure. That would change SEElectricianRewardsBaseResponse, which probably serves other requests too, and it would still leave the retry decision to each observer. Another alternative is to repeat the request automatically inside the coroutine. That would delay the failure which observers get today, and it could repeat requests against a server that has just answered 429. An explicit retry leaves the timing to the user.

Not every failure deserves the offer. A null code in the else branch means there was no response at all, so asking again is reasonable. Codes 408, 429 and 500 to 599 describe conditions that can pass. A 401 or a 404 will most likely give the same answer until something else changes, so a button there would mislead. I put this rule in a small private function that takes the nullable code, which keeps the else branch short and the rule in one place.

The catch block has no code to inspect. An exception there can be a dropped connection, or Gson rejecting a body that is not the expected JSON. The second case can also be temporary, for instance when a network login page answers in place of the server. I therefore offer the retry for every exception and do not sort them by type. A cancelled coroutine also lands in this block when the view model is cleared, but by then the flag no longer matters, because a launch on the cancelled scope does no work.

Take page "3" answered with 503. Under the present lines, observers get a failure with code 503 and the body as its message, and nothing else is recorded. With the new lines they get exactly the same failure, while failedPageNo holds "3" and canRetry is true. Calling retryFailedPage then requests page "3" again and returns true. If page "3" is answered with 401 instead, the posted failure carries 401 as it does today, canRetry stays false, and retryFailedPage returns false without sending anything.

The offer has to be withdrawn at the right moment. I clear it at the top of getRedemptionsData, before the coroutine is launched, so it is gone as soon as any new request starts. This also handles a double tap: the first call to retryFailedPage takes the number and clears it through getRedemptionsData, so a second call finds null and returns false. If the clearing happened inside the coroutine, that guarantee would depend on when the coroutine begins to run.

Overlapping requests need one more rule. Suppose page "2" is requested twice, the first request fails and the second succeeds. Clearing only at the start would leave canRetry true for a page that has already arrived, and a retry could append its records twice. The success branch therefore clears the offer when failedPageNo equals its own pageNo. A success for page "3" leaves an offer for page "2" alone, since that page is still missing.

I keep only one failed page, not a collection. If two different pages fail while both are in flight, the later failure replaces the earlier one. A set of pages would raise the question of order and of sending several requests at once, and the comment above postValue already warns that results posted close together can hide each other. Paging normally asks for one page at a time, so a single value is enough for now.

The existing contract stays as it is. getRedemptionsData keeps its signature, so the fragment's call compiles and behaves as before, and the flag is set before the failure is posted, so an observer that reads canRetry on delivery sees the value for that failure. retryFailedPage returns a Boolean because this class does not write loadingBar, and the screen can use the result to decide whether to show its own progress. The header comment needs a sentence about the new behaviour, while its statement about list, dataExist and loadingBar remains true. Whether the fragment moves its page counter on failure still has to be checked when a button is wired up.

Tests should supply a client builder stub that returns chosen responses. They should pin down that 503, 429, 408, a null response and a thrown exception set canRetry, while 401 and 404 do not. They should check that a retry sends the same pageNo, that canRetry turns false as soon as the retry starts, and that a second immediate call returns false. One case should cover the late success for the same page, and another the success of a different page. The posted failures should be compared with today's values, to show that observers of redemptionsApiResponse notice no difference.

@@ -4,6 +4,9 @@
  * and the page parameter, then calls the shared client builder on the view model's coroutine
  * scope. It parses a successful body with Gson and posts the result, and observers read it through
  * redemptionsApiResponse. This class never writes list, dataExist or loadingBar.
+ *
+ * When a page fails in a way that may pass, its number is remembered and canRetry becomes true, so
+ * that the screen can offer to load it again through retryFailedPage.
  */
 package com.se.module.seelectricianrewards.rewards.viewModel
 
@@ -38,6 +41,18 @@
     val loadingBar = ObservableBoolean(false)
 
     /**
+     * True while there is a failed page that retryFailedPage can request again. Only this class
+     * should set it.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * The page that retryFailedPage will request, or null when there is nothing to retry. It is
+     * always changed together with canRetry.
+     */
+    private var failedPageNo: String? = null
+
+    /**
      * Only this class posts to this holder, and outside code sees it through the read-only view
      * below.
      */
@@ -49,9 +64,13 @@
 
     /**
      * pageNo is sent unchanged as the "pageNo" query parameter. If any exception is thrown, it is
-     * printed and posted as a failure with no code and the exception message.
+     * printed and posted as a failure with no code and the exception message. Any earlier offer to
+     * retry a page is withdrawn as soon as this is called.
      */
     fun getRedemptionsData(pageNo:String) {
+
+        // This happens before the launch, so a second tap on a retry button finds nothing to retry.
+        clearFailedPage()
 
         // Because the launch runs on viewModelScope, the request is cancelled if the view model is
         // cleared first.
@@ -79,6 +98,11 @@
                     redemptionsApiResponse = SEElectricianRewardsBaseResponse.ResponseSuccess(
                         redemptionAPIResponseDataResult
                     )
+                    // An overlapping request for this same page may have failed before this one
+                    // succeeded, and the page is no longer missing.
+                    if (failedPageNo == pageNo) {
+                        clearFailedPage()
+                    }
                 } else {
                     val isNetworkError: Boolean = false
                     val code: Int? = response?.code
@@ -88,6 +112,9 @@
                     redemptionsApiResponse = SEElectricianRewardsBaseResponse.ResponseFailure(
                         isNetworkError, code, message
                     )
+                    if (isWorthRetrying(code)) {
+                        rememberFailedPage(pageNo)
+                    }
 
                 }
                 // Observers receive postValue on the main thread later, so if two results are
@@ -96,12 +123,41 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                rememberFailedPage(pageNo)
                 _redemptionsApiResponse.postValue(
                     SEElectricianRewardsBaseResponse.ResponseFailure(false, null, e.message)
                 )
 
             }
         }
+    }
+
+    /**
+     * Requests the failed page again and returns true, or returns false without sending anything
+     * when there is no page to retry. The result arrives through redemptionsApiResponse.
+     */
+    fun retryFailedPage(): Boolean {
+        val pageNo = failedPageNo ?: return false
+        getRedemptionsData(pageNo)
+        return true
+    }
+
+    /**
+     * A null code means that there was no response. 408, 429 and the 5xx codes describe conditions
+     * that can pass, while other codes would most likely come back unchanged.
+     */
+    private fun isWorthRetrying(code: Int?): Boolean {
+        return code == null || code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun rememberFailedPage(pageNo: String) {
+        failedPageNo = pageNo
+        canRetry.set(true)
+    }
+
+    private fun clearFailedPage() {
+        failedPageNo = null
+        canRetry.set(false)
     }
 
     companion object {
